A rebate application that is sent twice in quick succession, for example by a double tap on the submit button, goes to the server twice, so one recharge can end up with two applications. While an application or a resubmission is still waiting for its answer, sending the very same one again should do nothing: no second request, and no success or failure callback of its own. Anything with different content must still go out at once. As soon as the first attempt is answered, fails or is cancelled, the same content can be sent again.

The submit path builds an order, turns it into a request body, picks `modifyRebate` or `submitRebate` depending on `isBaoHui`, and hands the result straight to `mRxManage.addSubscription`. Nothing between the call and the subscription asks whether the same order is already on its way. Every call therefore becomes a request, however close together the calls are. The `true` passed to `RxSubscriber` probably puts up a loading dialog, which would narrow the window for a second tap, but that is a side effect of the display and not a rule about what may be sent.

Take an order whose text is X, with `isBaoHui` false, and two calls before the first answer. Today `submitRebate` is called twice with the same text, and the view gets two answers, each through `submitSuccess` or `submitFail`. If the server does not merge equal applications, which I cannot assume, the player has two of them. Under the new lines the first call registers the key `submit:X` and goes out. The second finds that key taken, `beginSubmit` returns null, and the method returns before any request is made. The view gets one answer.

The presenter is the right place for this. `FLSQSubmitActivity` and `FlsqDetailActivity` are both built on `RebateSubmitPresenter` and both implement its view contract, so a check here holds for either screen. Disabling a button in one activity would protect only that button, and would need each screen to re-enable it correctly on every outcome.

The simplest guard would be a single boolean that says a submission is running. I decide against it because it would also swallow a different application, say one where the remark was corrected while the first attempt hangs. Silently losing new content is worse than the duplicate I am trying to prevent. So the check compares content: the key is the order text itself, which covers everything that is put into the order without a separate list of fields to maintain. Equal input is put together by the same code each time, so it gives equal text.

The key also carries the kind of call. `isBaoHui` chooses between two different endpoints, and I do not want to rely on the order text always differing between the two. With a prefix of `modify:` or `submit:`, an order with text X sent once with `isBaoHui` true and once with it false gives two keys, and both requests go out as they do today.

The harder half is letting go again. If a key stayed registered after its request was over, a player whose attempt failed could never retry with the same data, and would see nothing happen. Both callbacks therefore release the key, and they do so before they touch the view. That order matters: if a view reacts to `submitFail` by sending again directly, the retry has to pass. It also means that an exception while reading `t.data.getRebate_id()` comes too late to leave the key behind.

The callbacks do not cover every ending. A subscription can be cancelled, or the stream can complete without a value, and then probably neither `_onNext` nor `_onError` runs. Wrapping the request with `doOnUnsubscribe` covers those cases, because RxJava runs that action when the subscription ends for whatever reason. It could replace the release in the callbacks altogether, but it normally fires after them, which is too late for the immediate retry described above. So I keep both.

Having two releases for one submission opens a small trap. Suppose the first attempt fails, its callback releases the key, the view retries at once and registers the same key, and only then does the first subscription run its unsubscribe action. A release by key alone would drop the retry's registration and let a third, duplicate call through. Each attempt therefore gets its own token object, and `endSubmit` removes the entry only if it still holds that token. `ConcurrentMap` offers exactly these two operations, `putIfAbsent` and the two-argument `remove`, and they stay safe if the unsubscribe action happens to run on another thread.

The visible difference for a caller is that an ignored repeat gets no callback of its own. I think that is right, since the answer to the running request reaches the same view. Reporting a failure would be false, and reporting success would be premature. It should still be checked that neither activity counts its calls against its callbacks. A repeat made after the answer has arrived is sent as before, because at that point it may be a deliberate second application. The detail lookup in `getSubmitResult` only reads, so I leave it out of this.

Tests should pin down five things: two equal submissions before an answer make one request and one callback; two that differ in a single value make two; equal order text with differing `isBaoHui` makes two; a retry sent from inside `submitFail` goes out; and after the subscription is cancelled, the same content can be sent again. A sixth, with the late unsubscribe of a failed attempt following a retry, would protect the token comparison, which is the part someone might later simplify away.

@@ -14,12 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * Submits a rebate application (or resubmits a rejected one) and loads an application's detail.
+ * While a submission waits for its answer, sending the very same one again does nothing.
  */
 public class RebateSubmitPresenter extends RebateSubmitContract.Presenter {
+
+    // Submissions still waiting for their answer: kind and content -> token of the attempt.
+    private final ConcurrentMap<String, Object> mRunningSubmits = new ConcurrentHashMap<>();
 
     @Override
     public void submitRebate(String gameId, String serverId, String serverName, String account,
@@ -47,21 +55,62 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , order.toString());
 
+        final String submitKey = (isBaoHui ? "modify:" : "submit:") + order.toString();
+        final Object submitToken = beginSubmit(submitKey);
+        if (submitToken == null) {
+            // The view gets the answer of the running attempt, the repeat has none of its own.
+            return;
+        }
+
         Observable<BaseResponse<RebateSubmitResultInfo>> request = isBaoHui
                 ? Api.getDefault().modifyRebate(body)
                 : Api.getDefault().submitRebate(body);
-        mRxManage.addSubscription(request,
+        mRxManage.addSubscription(endOnUnsubscribe(request, submitKey, submitToken),
                 new RxSubscriber<BaseResponse<RebateSubmitResultInfo>>(mContext, true) {
                     @Override
                     protected void _onNext(BaseResponse<RebateSubmitResultInfo> t) {
+                        endSubmit(submitKey, submitToken);
                         mView.submitSuccess(t.data.getRebate_id());
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        // Released first, so that the view may send the same content again at once.
+                        endSubmit(submitKey, submitToken);
                         mView.submitFail();
                     }
                 });
+    }
+
+    /**
+     * Registers a submission as running.
+     *
+     * @return the token of this attempt, or null if the same submission still waits for its answer
+     */
+    private Object beginSubmit(String submitKey) {
+        Object submitToken = new Object();
+        return mRunningSubmits.putIfAbsent(submitKey, submitToken) == null ? submitToken : null;
+    }
+
+    /**
+     * Allows the same content to be sent again. Does nothing if a later attempt holds the key.
+     */
+    private void endSubmit(String submitKey, Object submitToken) {
+        mRunningSubmits.remove(submitKey, submitToken);
+    }
+
+    /**
+     * Covers the endings that reach neither callback, such as a cancelled subscription.
+     */
+    private Observable<BaseResponse<RebateSubmitResultInfo>> endOnUnsubscribe(
+            Observable<BaseResponse<RebateSubmitResultInfo>> request,
+            final String submitKey, final Object submitToken) {
+        return request.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                endSubmit(submitKey, submitToken);
+            }
+        });
     }
 
     @Override
